The shared listener registry can only report a listener's key through add, and add registers the listener if it is not already there. Code that merely wants to know whether a listener is registered, and under which key, needs a lookup that leaves the registry untouched.

Today a listener's key can only be learned by calling add. When the listener is already in the map, add scans the entries and returns the matching key. When it is not, add increments the static index and stores the listener. A question like "is this listener registered, and under what key?" therefore has the side effect of registering it and using up a counter value that is never handed out again. The only other lookup, getJpgEventListener, goes the other way, from a target's stored key to a listener.

I want a read-only lookup, getKey, that returns the key of a registered listener or -1 when there is none. The value -1 already means "no listener" here: getJpgEventListener and handelEvent only look a key up when it is greater than -1. So a caller can copy the result straight into a target's event list key and get the same "nothing registered" behaviour. I keep add and remove as they are, even though both contain the same scan. Routing them through the new method would be a refactor beyond this small feature and would touch code that EventTarget relies on. The class header comment lists which methods handle keys, so it also gets a sentence about the new lookup.

The method scans the key set and compares with listener.equals against each stored value, exactly as add and remove do. Equality therefore means the same thing across all three methods. A null argument throws whenever the map holds an entry, unlike in add and remove, which check containsValue first and do not throw for a null that is not registered. A test should check four things: getKey returns the key that add returned, it returns -1 for a listener that was never added, it returns -1 after remove, and it changes neither the map nor the counter.

Example: A has been added and holds key 1. getKey(A) gives 1. For a listener C that was never added, getKey(C) gives -1 and nothing else happens. Under the present code the only way to ask about C is add(C), which returns 2 and leaves C registered. After getKey(C), a later add(C) still returns 2.

@@ -2,7 +2,8 @@
  * Single shared registry that gives each JPG event listener an integer key and delivers an event
  * only to the listener whose key the event's target carries. add hands out keys from a counter
  * that only grows, so keys are not reused after remove. Targets store their key, and
- * getJpgEventListener and handelEvent look it up.
+ * getJpgEventListener and handelEvent look it up. getKey reports the key of a registered
+ * listener without registering it.
  */
 package Model.Events.JpgEvents;
 
@@ -97,6 +98,25 @@
          }
      }
 
+     /**
+      * Returns the key under which the listener is registered, or -1 when it is not registered.
+      * Unlike add, this never registers the listener or advances the counter.
+      */
+     public int getKey(JpgEventListener listener)
+     {
+         Iterator it = this.listener.keySet().iterator();
+         Integer key = null;
+         while (it.hasNext())
+         {
+             key = (Integer) it.next();
+             if(listener.equals(this.listener.get(key)))
+             {
+                 return key.intValue();
+             }
+         }
+         return -1;
+     }
+
      public JpgEventListener getJpgEventListener(EventTarget target)
      {
        if(target.getEventListKey() > -1)
